The basic-description picker loses the user's work whenever the activity is recreated. After a rotation, or a restart once the process has been killed, the screen goes back to the selection the caller passed in. Anything the user unticked is ticked again, and new ticks are probably lost. On a long list of options this is easy to trigger and annoying to redo.

The in-progress selection should survive recreation exactly as the user left it, ticks and unticks alike. What the caller sends in and what the save button returns must stay as they are today.

Today onCreate builds the on-screen state from two sources only. It fetches the default groups for the hotel/room flag from HotelBaseDescribeConstants.getModels, then runs a nested loop that ticks every default sub model whose detailId appears in the caller's earlier selection. That selection is read from the intent under INTENT_EXTRA_KEY. The checkboxes in GridAdapter write straight into those default sub models, and onClick reads them back when the user saves. The onSaveInstanceState override just calls super and stores nothing of the selection.

On a configuration change or after process death, Android calls onCreate again. getIntent still returns the same launching intent, so the merge replays the caller's original selection. The merge only ever calls setChoose(true) and never clears anything. So an option the user unticked comes back ticked. Whether a newly ticked option survives depends on whether getModels hands out fresh models or shared ones. That belongs to the constants class, and I will not rely on either. Either way the screen no longer shows what the user had.

Here is a concrete case. The caller passes one group with detailIds 2 and 5. The user unticks 5, ticks 7 and rotates. Under the present lines the recreated screen ticks 2 and 5 again. 7 is ticked only if getModels returned the same objects as before, and it is gone if they were fresh. What the user wants to see is 2 and 7.

The fix is to save the selection in onSaveInstanceState and restore it in onCreate. The form of the saved data is easy to choose. onClick already turns defDatas into a list of BaseDescribeModel copies holding only the checked sub models, and the same key round-trips that list through the intent as Parcelables. So the saved state is that same list, built the same way, under a private bundle key of its own. I keep that key private because no caller needs it and the public extra keys must keep their meaning.

To share the logic, I move the body of the save loop out of onClick into a helper that builds the selection from a list of groups. onClick calls it and puts the result under INTENT_EXTRA_KEY exactly as before, so the result a caller receives does not change. onSaveInstanceState calls the same helper. I also move the merge loop into its own method that takes the selection and the default groups. onCreate can then feed it either the intent extra or the restored list without duplicating the nested matching. The matching rules stay word for word: homeRoomFlag, type and detailType must all be equal, and sub models match on detailId.

Restoring has one subtlety. The saved list lists only what was checked, and the merge only ticks, so replaying it onto defaults that are already partly ticked cannot express an untick. If getModels returns shared models, or defaults that arrive ticked, the restored screen would still show stale checks. So when onCreate restores from saved state, it first clears every sub model in defDatas and then applies the saved list. The saved list is by construction the complete set of checks at save time, so clear-then-apply reproduces it exactly, whatever getModels returns.

I considered clearing on the first launch too, which would make both paths alike. I leave that alone. The existing comment says the merge leaves the remaining defaults "as they came". If any default ships pre-ticked, clearing on first open would change what a fresh picker shows, and nobody asked for that. The clearing is tied only to the restore path, where it is needed for correctness.

To tell restore from a first launch I check whether the bundle is non-null and contains the private key. Testing for a non-empty list is not enough. A user who unticks everything and rotates saves an empty list, and that must restore as nothing checked, not fall back to the caller's selection. With containsKey, an empty saved list still takes the restore path: clear runs, the merge finds nothing to apply, and the screen shows no ticks, which is right. On the first launch the bundle is null, so the intent extra is used as today, and a missing extra still becomes an empty list.

One aliasing question needs care. On a plain configuration change in the same process, the bundle may hand back the very list built in onSaveInstanceState, and its sub lists hold the old activity's live sub model objects. If getModels returns shared objects, some of those are the same instances that clearSelection unticks. That does no harm, because the merge reads only getDetailId from the saved entries and writes the tick onto the default object. The group copies in the saved list are new objects anyway. After process death the list comes back freshly unparcelled, and the same logic holds.

Several comments have to follow. The class header says onCreate takes the selection from the intent and that onClick only has to read defDatas. The roomPeitaoModels field doc says it holds only the caller's selection. The defDatas doc and the note inside GridAdapter's listener say onClick is the sole reader. Each now also mentions the saved state or onSaveInstanceState. The comment about a missing extra becoming an empty list also has to cover the restored case.

Replaying my example under the new lines: when the user rotates, onSaveInstanceState stores one group copy holding sub models 2 and 7. onCreate finds the key, clears all defaults, and ticks 2 and 7. Pressing save then returns that one group with 2 and 7, just as it would have without the rotation. A second example is a caller selection of 2 and 5 with the user unticking both before rotating. The saved list is empty, the key is present, and the recreated screen shows nothing checked where today it would show 2 and 5 again.

The adapter setup after the merge stays as it is: the LinearLayoutManager, PeiTaoAdapter over defDatas, and the nested GridAdapter that detaches its listener before setChecked. They simply render whatever state the restore leaves in defDatas.

A test should pin the round trip. Open the picker with a known selection, change some ticks in both directions, recreate the activity and assert the checked detailIds in defDatas match the state before recreation. It should include the all-unticked case. A second check should confirm that a first launch with no saved state still ticks exactly the caller's entries and leaves other defaults untouched. A third should confirm that the result returned by the save button is unchanged in shape: only groups with something checked, each holding only its checked sub models.

@@ -1,9 +1,10 @@
 /*
  * Shows grouped checkbox options for a hotel or room and returns the checked ones to the caller.
- * onCreate takes the earlier selection from the intent and ticks the matching entries in the
+ * onCreate takes the earlier selection from the intent, or the in-progress selection kept by
+ * onSaveInstanceState when the activity is recreated, and ticks the matching entries in the
  * default groups from HotelBaseDescribeConstants. It then hands those groups to PeiTaoAdapter,
  * which nests a three-column GridAdapter for each group. The checkboxes write straight into the
- * shared default models, so onClick only has to read defDatas to build the result. Tapping the
+ * shared default models, so onClick and onSaveInstanceState only have to read defDatas. Tapping the
  * right-hand title text packs the checked items back into the launching intent and finishes with
  * RESULT_OK.
  */
@@ -45,6 +46,10 @@
     public static final String INTENT_EXTRA_KEY_TYPE = "type";
     public static final String INTENT_EXTRA_KEY = "BaseDescribe";
     public static final String INTENT_EXTRA_KEY_HOTEL_ROOM_FLAG = "hotel_room_flag";
+    /**
+     * Holds the checked items across a recreation, in the same form as the result.
+     */
+    private static final String STATE_KEY_SELECTION = "state_selection";
 
     @BindView(R.id.rv_base_describes)
     RecyclerView rvBaseDescribes;
@@ -52,12 +57,13 @@
     private String type;
     private String hotel_room_flag;
     /**
-     * The caller's earlier selection, which is only used in onCreate to tick matching defaults.
+     * The caller's earlier selection, or the selection saved before a recreation, which is only
+     * used in onCreate to tick matching defaults.
      */
     private ArrayList<BaseDescribeModel> roomPeitaoModels;
     /**
      * The default groups shown on screen; their sub models hold the live checked state, which
-     * GridAdapter edits and onClick reads on save.
+     * GridAdapter edits and onClick and onSaveInstanceState read.
      */
     private ArrayList<BaseDescribeModel> defDatas;
     /**
@@ -81,49 +87,85 @@
         intent = getIntent();
         hotel_room_flag = intent.getStringExtra(INTENT_EXTRA_KEY_HOTEL_ROOM_FLAG);
         type = intent.getStringExtra(INTENT_EXTRA_KEY_TYPE);
-        roomPeitaoModels = intent.getParcelableArrayListExtra(INTENT_EXTRA_KEY);
-        // A missing extra becomes an empty list, so the merge below does nothing.
+        // After a recreation the selection kept by onSaveInstanceState is the whole state the user
+        // had on screen, so it takes the place of the caller's earlier selection. An empty saved
+        // list still counts, since it means the user unticked everything.
+        boolean restored = null != savedInstanceState && savedInstanceState.containsKey(STATE_KEY_SELECTION);
+        if(restored){
+            roomPeitaoModels = savedInstanceState.getParcelableArrayList(STATE_KEY_SELECTION);
+        }else {
+            roomPeitaoModels = intent.getParcelableArrayListExtra(INTENT_EXTRA_KEY);
+        }
+        // A missing extra or saved list becomes an empty list, so the merge below does nothing.
         if(null == roomPeitaoModels){
             roomPeitaoModels = new ArrayList<>();
         }
         // The defaults for this flag; the merge below changes the checked state of these models in
         // place.
         defDatas = HotelBaseDescribeConstants.getModels(hotel_room_flag);
-        if(null != roomPeitaoModels && !roomPeitaoModels.isEmpty()) {
-            // A saved group matches a default group only when homeRoomFlag, type and detailType
-            // are all equal. Within a match, each saved sub model ticks every default sub model
-            // with the same detailId. For example, a saved group holding detailIds 2 and 5 ticks
-            // those two defaults and leaves the rest as they came. Saved entries with no matching
-            // default are dropped, and ticking the same id twice changes nothing more.
-            for (BaseDescribeModel model : roomPeitaoModels) {
-                for (BaseDescribeModel defModel : defDatas) {
-                    if(!defModel.getHomeRoomFlag().equals(model.getHomeRoomFlag()) || !defModel.getType().equals(model.getType())){
-                        continue;
-                    }
-                    if(!model.getDetailType().equals(defModel.getDetailType())){
-                        continue;
-                    }
-                    if(model.getSubBaseDescribeModels() == null || model.getSubBaseDescribeModels().isEmpty()){
-                        continue;
-                    }
-
-                    for (SubBaseDescribeModel subModel : model.getSubBaseDescribeModels()) {
-                        if(defModel.getSubBaseDescribeModels() == null || defModel.getSubBaseDescribeModels().isEmpty()){
-                            continue;
-                        }
-                        for (SubBaseDescribeModel defSubModel : defModel.getSubBaseDescribeModels()) {
-                            if(subModel.getDetailId().equals(defSubModel.getDetailId())){
-                                defSubModel.setChoose(true);
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+        if(restored){
+            // The saved list names only what was checked, so the defaults start with nothing
+            // checked; otherwise an untick made before the recreation would not hold.
+            clearSelection(defDatas);
+        }
+        applySelection(roomPeitaoModels, defDatas);
         rvBaseDescribes.setLayoutManager(new LinearLayoutManager(this));
         peiTaoAdapter = new PeiTaoAdapter(this, defDatas);
         rvBaseDescribes.setAdapter(peiTaoAdapter);
+    }
+
+    /**
+     * Ticks the default sub models named by the selection. A saved group matches a default group
+     * only when homeRoomFlag, type and detailType are all equal. Within a match, each saved sub
+     * model ticks every default sub model with the same detailId. For example, a saved group
+     * holding detailIds 2 and 5 ticks those two defaults and leaves the rest as they came. Saved
+     * entries with no matching default are dropped, and ticking the same id twice changes nothing
+     * more.
+     */
+    private void applySelection(List<BaseDescribeModel> selection, List<BaseDescribeModel> defModels) {
+        if(null == selection || selection.isEmpty()) {
+            return;
+        }
+        for (BaseDescribeModel model : selection) {
+            for (BaseDescribeModel defModel : defModels) {
+                if(!defModel.getHomeRoomFlag().equals(model.getHomeRoomFlag()) || !defModel.getType().equals(model.getType())){
+                    continue;
+                }
+                if(!model.getDetailType().equals(defModel.getDetailType())){
+                    continue;
+                }
+                if(model.getSubBaseDescribeModels() == null || model.getSubBaseDescribeModels().isEmpty()){
+                    continue;
+                }
+
+                for (SubBaseDescribeModel subModel : model.getSubBaseDescribeModels()) {
+                    if(defModel.getSubBaseDescribeModels() == null || defModel.getSubBaseDescribeModels().isEmpty()){
+                        continue;
+                    }
+                    for (SubBaseDescribeModel defSubModel : defModel.getSubBaseDescribeModels()) {
+                        if(subModel.getDetailId().equals(defSubModel.getDetailId())){
+                            defSubModel.setChoose(true);
+                        }
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Unticks every sub model of the given groups, so a restored selection applies to a clean
+     * state.
+     */
+    private void clearSelection(List<BaseDescribeModel> defModels) {
+        for (BaseDescribeModel defModel : defModels) {
+            if(defModel.getSubBaseDescribeModels() == null){
+                continue;
+            }
+            for (SubBaseDescribeModel defSubModel : defModel.getSubBaseDescribeModels()) {
+                defSubModel.setChoose(false);
+            }
+        }
     }
 
     @Override
@@ -135,29 +177,8 @@
         switch (v.getId()) {
             case R.id.tv_right:
                 unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                // Rebuilds the result as copies of each default group that hold only its checked
-                // sub models, and leaves out any group with nothing checked. For example, three
-                // default groups with checks only in the second give a one-element list, whose sub
-                // list holds the same checked objects as defDatas.
-                ArrayList<BaseDescribeModel> peitaos = new ArrayList<>();
-                for (BaseDescribeModel model:defDatas) {
-                    BaseDescribeModel peitaoModel = new BaseDescribeModel();
-                    peitaoModel.setType(model.getType());
-                    peitaoModel.setDetailType(model.getDetailType());
-                    peitaoModel.setHomeRoomFlag(model.getHomeRoomFlag());
-                    peitaoModel.setDetailTypeDesc(model.getDetailTypeDesc());
-                    peitaoModel.setSubBaseDescribeModels(new ArrayList<SubBaseDescribeModel>());
-                    boolean flag = false;
-                    for (SubBaseDescribeModel subModel:model.getSubBaseDescribeModels()){
-                        if(subModel.isChoose()){
-                            flag = true;
-                            peitaoModel.getSubBaseDescribeModels().add(subModel);
-                        }
-                    }
-                    if(flag) {
-                        peitaos.add(peitaoModel);
-                    }
-                }
+                // The result holds only the groups with something checked; see buildSelection.
+                ArrayList<BaseDescribeModel> peitaos = buildSelection(defDatas);
                 // Replaces the earlier selection under the same key in the launching intent, while
                 // the flag and type extras go back unchanged.
                 intent.putParcelableArrayListExtra(INTENT_EXTRA_KEY, peitaos);
@@ -179,6 +200,35 @@
 
 
     /**
+     * Builds copies of each default group that hold only its checked sub models, and leaves out
+     * any group with nothing checked. For example, three default groups with checks only in the
+     * second give a one-element list, whose sub list holds the same checked objects as defDatas.
+     * Both the result of onClick and the state kept by onSaveInstanceState use this form.
+     */
+    private ArrayList<BaseDescribeModel> buildSelection(List<BaseDescribeModel> defModels) {
+        ArrayList<BaseDescribeModel> peitaos = new ArrayList<>();
+        for (BaseDescribeModel model:defModels) {
+            BaseDescribeModel peitaoModel = new BaseDescribeModel();
+            peitaoModel.setType(model.getType());
+            peitaoModel.setDetailType(model.getDetailType());
+            peitaoModel.setHomeRoomFlag(model.getHomeRoomFlag());
+            peitaoModel.setDetailTypeDesc(model.getDetailTypeDesc());
+            peitaoModel.setSubBaseDescribeModels(new ArrayList<SubBaseDescribeModel>());
+            boolean flag = false;
+            for (SubBaseDescribeModel subModel:model.getSubBaseDescribeModels()){
+                if(subModel.isChoose()){
+                    flag = true;
+                    peitaoModel.getSubBaseDescribeModels().add(subModel);
+                }
+            }
+            if(flag) {
+                peitaos.add(peitaoModel);
+            }
+        }
+        return peitaos;
+    }
+
+    /**
      * Makes one row per default group: its description plus a nested grid of its sub models.
      */
     private class PeiTaoAdapter extends CommonAdapter<BaseDescribeModel> {
@@ -217,8 +267,8 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Stores the tick on the shared sub model; onClick reads these flags directly,
-                    // so nothing else has to be updated.
+                    // Stores the tick on the shared sub model; onClick and onSaveInstanceState read
+                    // these flags directly, so nothing else has to be updated.
                     model.setChoose(b);
                 }
             });
@@ -243,5 +293,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the ticks made so far, unticks of the caller's earlier selection included, so a
+        // rotation or a restart after the process was killed shows the same state again.
+        outState.putParcelableArrayList(STATE_KEY_SELECTION, buildSelection(defDatas));
     }
 }
